The binding gives readable names only to the slots of variants 0, 1, 2, 3 and 7. The home screen (variant 4), the wallpaper tab (variant 5) and the rating card (variant 6) have none, so their callers read rootView, barView or thirdView directly and cast them by hand. A wrong guess about which slot holds what is easy to make. It can fail with a bare ClassCastException, or it can quietly return the wrong view when the types happen to match. These three layouts should get named accessors that say clearly when they are used on a binding that holds another layout.

This class packs eight layouts into six slots and a layoutVariant number. Slot meaning changes per variant. Variant 4 keeps its DrawerLayout root in secondView and a ConstraintLayout child in rootView. Variant 6 keeps its root in firstView and an inner LinearLayout in rootView. Variant 5 spreads three tab TextViews over labelView, firstView and barView. The constructors and their javadoc record this mapping, and the factories follow it. Nothing on the public surface of the class expresses it for these three variants.

The existing getters cover variants 0, 1, 2, 3 and 7. For example, getHoursPicker, getMinutesPicker and getSecondsPicker name the three NumberPickers that inflateForm stores. For variants 4, 5 and 6 callers work with the raw fields. The home fragment casts thirdView to RecyclerView to set its adapter. A menu listener casts barView to TextView and secondView to ConstraintLayout. The main activity casts rootView to LinearLayout after inflateCard and calls the result adsView. Each of those casts repeats knowledge that lives only in the constructor comments.

Some of these casts fail loudly when the variant is wrong, because the slot holds an unrelated type. Others fail silently. rootView is a ConstraintLayout in variants 0, 2, 5 and 7 and also in variant 4. Code that expects the home screen's content layout but holds the two-button dialog binding gets the dialog root back with no error at all. The same goes for secondView, which is a ConstraintLayout in variant 0, 2 and 5 alike. The later comment on getMinutesPicker admits that the older getters throw ClassCastException on other variants. For the slot types that coincide, they do not even do that.

I want named accessors for all six slots of variants 4, 5 and 6. Each should check layoutVariant before casting. The check goes in a small private helper, requireVariant. It takes the expected variant and the getter's name and throws IllegalStateException when they differ. The message names the getter, the variant it needs and the variant the binding holds. It is built with concat, in the way this file already builds its "Missing required view with ID: " text. That puts the real cause, the wrong layout, in the message instead of a cast error or no error.

The older getters could get the same check, but I leave them as they are. Callers today may rely on the exact exception those casts throw, or on getters like getFab and getEmptyView returning a plain View without complaint. Changing them would change behaviour that the task does not ask to change. The new getters are all additive, so every existing field read keeps working exactly as before. I only write down the difference in the class header comment, so a reader knows which getters check and which only cast.

I also considered public constants for the variant numbers. Those would touch every constructor and the getRoot switch for no gain to the callers I have in mind. The literal numbers 4, 5 and 6 are already how the constructors and comments talk about these layouts. I keep the literals.

Variant 4 gets getHomeDrawer for secondView as DrawerLayout and getHomeButton for firstView as FloatingActionButton. It also gets getHomeStub for labelView as ViewStub, getHomeLayout for rootView as ConstraintLayout, getHomeIndicator for barView as CircularProgressIndicator and getHomeList for thirdView as RecyclerView. These types come straight from the variant 4 constructor signature. The home fragment builds its binding through that constructor with a root, button, stub, layout, indicator and recycler view, so it can probably call getHomeList instead of casting thirdView. getHomeDrawer returns the same object that getRoot() case 4 returns, only typed.

Variant 5 follows the wallpaper factory's mapping comment. getFirstTab reads labelView, getSecondTab reads firstView and getThirdTab reads barView, all as TextView. getWallpaperPager reads thirdView as ViewPager2 and getWallpaperBackground reads secondView as ConstraintLayout. The menu listener's casts of barView and secondView fit this layout, though I have not confirmed which binding it holds. Either way the new getters make a mismatch explicit.

Variant 6 follows inflateCard. getCardAdsView reads rootView as LinearLayout. That is the inner LinearLayout found first by id, which the main activity already treats as the ads view. getCardFirstText reads labelView and getCardSecondText reads secondView, both TextViews. getCardAction reads barView as a RelativeLayout, and getRatingBar reads thirdView as a RatingBar. inflateCard also looks up a fifth and a seventh TextView but does not keep them. There is no slot for them, so no getter can return them, and I do not invent one.

Here are two examples. For a binding from inflateCard, getRatingBar today has no equivalent beyond casting thirdView by hand. With the new code it passes the check for variant 6 and returns the RatingBar. For a binding from the wallpaper inflate, thirdView holds a ViewPager2. A hand cast of thirdView to RatingBar throws ClassCastException today. The new getRatingBar throws IllegalStateException with "getRatingBar() needs layout variant 6, but this binding holds variant 5". The quieter case is a binding from inflateRow. Casting rootView to ConstraintLayout succeeds today and returns the dialog root. getHomeLayout now refuses with "getHomeLayout() needs layout variant 4, but this binding holds variant 2".

There are a few edge cases. Variant 7 and unknown values fall to getRoot's default branch, but the helper compares exactly against the expected number, so an unknown variant fails every new getter. That is the right answer. The general constructor takes the variant as a parameter, so a caller could pass 4, 5 or 6 with incompatible views. It would then pass the check and fail at the cast, as before. Only the factories and the dedicated constructors set those three values, so that path is probably unused. The helper reads only the final layoutVariant field, so there are no ordering or threading concerns.

Several comments need to follow the new getters. The class header gets a sentence about the checked and unchecked getters. The variant 4 and variant 6 constructor javadocs point to their getters. The mapping comments in inflateCard and in the wallpaper inflate say which getters read each slot back, as the inflateForm comment already does for the pickers. No existing comment becomes false. The remark on getMinutesPicker stays accurate because those getters remain unchecked.

A test should build one binding of each of variants 4, 5 and 6 through their constructors or factories. It should assert that every new getter returns the same instance that was passed into the corresponding slot. It should then call each group's getters on a binding of a different variant and assert IllegalStateException with both variant numbers in the message. It should include the variant 2 against getHomeLayout case, where a plain cast would have succeeded. Finally it should check that the raw fields and the older getters still behave as they do now.

@@ -6,7 +6,9 @@
  * inflate a layout, look up every required child in a fixed order, and call the constructor for
  * their variant. They keep the id of each lookup so a null result can be named in the
  * NullPointerException. The getters rename the slots for the screens, so each is valid only for
- * the variant it documents.
+ * the variant it documents. The getters for variants 4, 5 and 6 check layoutVariant before they
+ * cast and throw IllegalStateException naming both variants; the older getters only cast, so they
+ * fail with ClassCastException or, where slot types coincide, return another layout's view.
  */
 package app.ui.binding;
 
@@ -138,7 +140,8 @@
 
     /**
      * Variant 4: the first parameter is the DrawerLayout root and is stored in secondView, while
-     * rootView receives a ConstraintLayout child, so getRoot() case 4 reads secondView.
+     * rootView receives a ConstraintLayout child, so getRoot() case 4 reads secondView. The
+     * getHome...() getters below name all six slots and refuse any other variant.
      */
     public RatingItemBinding(DrawerLayout secondView, FloatingActionButton firstView,
                               ViewStub labelView, ConstraintLayout rootView, CircularProgressIndicator
@@ -153,7 +156,8 @@
     }
     /**
      * Variant 6: the first parameter is the root and goes to firstView, and rootView receives an
-     * inner LinearLayout; inflateCard() passes its arguments in exactly this order.
+     * inner LinearLayout; inflateCard() passes its arguments in exactly this order. The
+     * getCard...() getters and getRatingBar() read these slots back and refuse any other variant.
      */
     public RatingItemBinding(LinearLayout firstView,
         LinearLayout rootView, TextView labelView,
@@ -168,6 +172,18 @@
         this.barView = barView;
         this.thirdView = thirdView;
     }
+    /**
+     * Throws IllegalStateException when this binding holds a layout other than expected, so a
+     * getter used on the wrong screen fails with both variants named instead of a bare cast error.
+     */
+    private void requireVariant(int expected, String getter) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(getter
+                    .concat(" needs layout variant " + expected)
+                    .concat(", but this binding holds variant " + layoutVariant));
+        }
+    }
+
     @Override
     public View getRoot() {
         // Two variants read the root from a slot other than rootView: 4 from secondView and 6 from
@@ -237,7 +253,9 @@
                                         // firstView and the first LinearLayout to rootView. The
                                         // local secondView goes to labelView and thirdView to
                                         // secondView, the RelativeLayout to barView and the
-                                        // RatingBar to thirdView.
+                                        // RatingBar to thirdView. getCardAdsView(),
+                                        // getCardFirstText(), getCardSecondText(),
+                                        // getCardAction() and getRatingBar() read them back.
                                         return new RatingItemBinding(
                                                 rootView, firstView,
                                                 secondView, thirdView, fourthView, sixthView
@@ -453,7 +471,8 @@
             if (background == null) break missingId;
             // Mapping into the variant 5 constructor: the first tab goes to labelView, the second
             // to firstView, the third to barView, the pager to thirdView and the background to
-            // secondView.
+            // secondView. getFirstTab(), getSecondTab(), getThirdTab(), getWallpaperPager() and
+            // getWallpaperBackground() read these slots.
             return new app.ui.binding.RatingItemBinding((ConstraintLayout) root, first, second, third, pager, background);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -500,4 +519,74 @@
      */
     public NumberPicker getMinutesPicker() { return (NumberPicker) firstView; }
     public NumberPicker getSecondsPicker() { return (NumberPicker) barView; }
+
+    // Variant 4 (home screen): each getter checks the variant before casting.
+    public DrawerLayout getHomeDrawer() {
+        requireVariant(4, "getHomeDrawer()");
+        return (DrawerLayout) secondView;
+    }
+    public FloatingActionButton getHomeButton() {
+        requireVariant(4, "getHomeButton()");
+        return (FloatingActionButton) firstView;
+    }
+    public ViewStub getHomeStub() {
+        requireVariant(4, "getHomeStub()");
+        return (ViewStub) labelView;
+    }
+    public ConstraintLayout getHomeLayout() {
+        requireVariant(4, "getHomeLayout()");
+        return (ConstraintLayout) rootView;
+    }
+    public CircularProgressIndicator getHomeIndicator() {
+        requireVariant(4, "getHomeIndicator()");
+        return (CircularProgressIndicator) barView;
+    }
+    public RecyclerView getHomeList() {
+        requireVariant(4, "getHomeList()");
+        return (RecyclerView) thirdView;
+    }
+
+    // Variant 5 (wallpaper tab): the three tabs, the pager and the background.
+    public TextView getFirstTab() {
+        requireVariant(5, "getFirstTab()");
+        return (TextView) labelView;
+    }
+    public TextView getSecondTab() {
+        requireVariant(5, "getSecondTab()");
+        return (TextView) firstView;
+    }
+    public TextView getThirdTab() {
+        requireVariant(5, "getThirdTab()");
+        return (TextView) barView;
+    }
+    public ViewPager2 getWallpaperPager() {
+        requireVariant(5, "getWallpaperPager()");
+        return (ViewPager2) thirdView;
+    }
+    public ConstraintLayout getWallpaperBackground() {
+        requireVariant(5, "getWallpaperBackground()");
+        return (ConstraintLayout) secondView;
+    }
+
+    // Variant 6 (inflateCard): the inner LinearLayout, the two texts, the action and the rating.
+    public LinearLayout getCardAdsView() {
+        requireVariant(6, "getCardAdsView()");
+        return (LinearLayout) rootView;
+    }
+    public TextView getCardFirstText() {
+        requireVariant(6, "getCardFirstText()");
+        return (TextView) labelView;
+    }
+    public TextView getCardSecondText() {
+        requireVariant(6, "getCardSecondText()");
+        return (TextView) secondView;
+    }
+    public RelativeLayout getCardAction() {
+        requireVariant(6, "getCardAction()");
+        return (RelativeLayout) barView;
+    }
+    public RatingBar getRatingBar() {
+        requireVariant(6, "getRatingBar()");
+        return (RatingBar) thirdView;
+    }
 }
